When an upload run in the analytics upload service goes wrong, batches end up stuck or are wasted. A run that hits a failed post keeps posting every other collected batch, so each of those may fail too and be counted against it. If posting or storage throws partway through, every batch that was collected but not finished keeps its status flag set to true. Later runs will probably never pick those events up again.

A run should stop at the first failed batch. It should hand every batch it has not finished back to storage, with its flag cleared and no failure recorded. A publisher exception should count as an ordinary failed post rather than aborting the run.

Today onHandleIntent first calls collectEventBatches. That method repeatedly takes a queue from storageManager.getEvents(), flags it with updateStatus(queue, true) and appends it to a list. It keeps going while each queue is at least AnalyticsMessage.MAX_SIZE_EVENT_QUEUE long. The service then walks the whole list. For each batch it builds an AnalyticsMessage, posts it, deletes the events on success, and on failure calls markFailed plus updateStatus(batch, false). Finally it calls deleteExpired. The true flag is what keeps the same events from being handed out twice. getEvents probably only returns events whose flag is false. So the flag has to be cleared for every batch that is not deleted, or those events are lost to all future runs.

There are two gaps. The first is behavioural. After one post fails, the loop still posts every remaining batch. A failure usually means the endpoint or network is unavailable, so the rest will very likely fail too. Each of those then gets markFailed, which probably pushes them toward being discarded for reasons that have nothing to do with the events themselves. The second gap is about exceptions. If publisher.postEventMessage, populateSessionData, deleteEvents or markFailed throws a runtime exception, it leaves onHandleIntent with nothing in the way. Every batch not yet handled keeps its true flag, and deleteExpired is skipped. The same applies inside collectEventBatches: if getEvents or updateStatus throws on the third round, the first two batches are flagged and referenced nowhere.

Take three collected batches where the second post returns false. Under the present lines, batch one is deleted and batch two is marked failed and released. Batch three is then posted anyway, and if that also fails it is marked failed too, so two failures are recorded. Under the new lines, batch one is deleted, batch two is marked failed and released, and the loop stops. Batch three only gets updateStatus(false) and waits for the next run with its failure count untouched. Then deleteExpired runs as before.

Now take three batches where postEventMessage throws on the first one. Under the present lines, the exception escapes, all three batches stay flagged true, and deleteExpired never runs. Under the new lines, the exception is caught around the post and logged through the same Logging.getInstance().d call the file already uses. It is treated exactly like a false return: batch one is marked failed and released, and the loop stops. Batches two and three are released, and deleteExpired runs because the run finished normally.

I treat a publisher exception as a failed post rather than as an aborted run. Most exceptions from a network publisher are transport problems, which are the same thing a false return reports. Counting them with markFailed means a batch that makes the publisher throw every time still ages out through the existing failure accounting instead of being retried forever. I only catch RuntimeException there. Checked exceptions cannot come out of postEventMessage as it is called today, and catching Throwable would swallow errors that should crash.

Exceptions from anywhere else are different: populateSessionData, deleteEvents, markFailed, or the flag update itself. They point at a local problem, not a server answer. I do not want to turn those into markFailed calls or hide them. Instead the posting loop sits inside try/finally, and the finally block releases every batch from the first unfinished index onward. The exception then propagates as it does today, and deleteExpired is still skipped in that case, which keeps the current behaviour for a broken storage layer. The only difference is that the unfinished batches get their flags back.

That index needs care. I keep a counter of finished batches and increment it only after the storage calls for a batch have completed: after deleteEvents on success, or after markFailed and updateStatus(false) on failure. Suppose markFailed throws. The counter has not moved, so the finally block releases that batch as well, which is the safe outcome. A cleared flag on a batch whose failure was not recorded costs at most one more attempt. Suppose instead deleteEvents throws. The batch is also released, and a later run may post it again. A possible duplicate upload is better than silent loss, and it only happens when storage is already failing.

Another shape the code suggests is to post each batch straight out of the collection loop, which avoids holding all batches and flags at once. But collectEventBatches is @VisibleForTesting and returns the whole list, so tests probably rely on that shape. Interleaving collection and posting would also change when getEvents is called relative to posts, and that order stays as it is. So I keep collection separate and make it clean up after itself instead.

For collection, I wrap the loop in a try/catch for RuntimeException. The catch releases every batch already in the list and rethrows. I also move eventBatchList.add before the updateStatus(queue, true) call. If that update throws halfway, the queue is already in the list and gets its flag cleared. Clearing a flag that may never have been set is harmless. The order of batches in the returned list, and what a normal run returns, stay the same.

The release logic lives in one helper used both by the finally block and by the collection catch. It takes the list and a starting index and calls updateStatus(batch, false) for each remaining batch. It logs how many batches it handed back when that number is positive. I give it the same @VisibleForTesting visibility as collectEventBatches so a test can call it directly. The header comment, which says every batch is deleted or released "depending on the result", has to describe the early stop and the release of unsent batches. The comment in the loop about failed batches needs to say the run stops there.

The GDPR early return stays exactly where it is. In that case nothing is collected, so nothing needs releasing. startUploadService, which the coordinator calls with a context, is untouched, and so are all injected fields. A caller sees only different storage side effects: fewer posts and fewer markFailed calls after a failure, and flags cleared where they used to stay set.

A test should pin down several things with mocks of the publisher and storage manager. With three batches and a false return on the second, postEventMessage is called twice. markFailed is called only for batch two. updateStatus(false) is called for batches two and three, and deleteExpired is called once. With a publisher that throws on the first batch, the run still finishes. markFailed gets batch one, all three are released, and deleteExpired is called. With deleteEvents throwing on the first batch, the exception propagates, all three batches are released, and deleteExpired is not called. With getEvents throwing on its second call, collectEventBatches rethrows after releasing the first queue.

@@ -1,9 +1,12 @@
 /*
  * Uploads stored analytics events in the background. startUploadService queues an intent and
  * onCreate fills the injected fields. onHandleIntent then runs on the IntentService worker thread:
- * it collects batches from AnalyticsStorageManager, posts each as an AnalyticsMessage, and deletes
- * or releases each batch depending on the result. deleteExpired runs at the end of every run that
- * passes the GDPR check.
+ * it collects batches from AnalyticsStorageManager and posts them in order as AnalyticsMessages. A
+ * posted batch is deleted. The first batch that fails is counted as failed and released, and the
+ * run stops there: every batch not yet posted is released without being counted as failed, so the
+ * next run picks it up again. If anything throws, the unfinished batches are released before the
+ * exception leaves the service. deleteExpired runs at the end of every run that passes the GDPR
+ * check and completes without an exception.
  */
 package it.dralefen.sdk.internal.analytics;
 
@@ -70,19 +73,53 @@
         }
 
         List<List<AnalyticsEvent>> eventBatchList = collectEventBatches();
-        for (List<AnalyticsEvent> eventBatch : eventBatchList) {
-            AnalyticsMessage eventMessage = new AnalyticsMessage(userPreferences, configManager, fingerprintManager, eventBatch).populateSessionData(this);
-            // A successful post removes the batch. A failed batch is counted as failed, and its
-            // status flag, which was set to true during collection, is set back to false.
-            if (publisher.postEventMessage(eventMessage)) {
-                storageManager.deleteEvents(eventBatch);
-            } else {
-                storageManager.markFailed(eventBatch);
-                storageManager.updateStatus(eventBatch, false);
+        int handledCount = 0;
+        try {
+            while (handledCount < eventBatchList.size()) {
+                List<AnalyticsEvent> eventBatch = eventBatchList.get(handledCount);
+                AnalyticsMessage eventMessage = new AnalyticsMessage(userPreferences, configManager, fingerprintManager, eventBatch).populateSessionData(this);
+                // A successful post removes the batch. A failed batch is counted as failed, and its
+                // status flag, which was set to true during collection, is set back to false. The
+                // run then stops, since the remaining batches would most likely fail as well.
+                if (postBatch(eventMessage)) {
+                    storageManager.deleteEvents(eventBatch);
+                    handledCount++;
+                } else {
+                    storageManager.markFailed(eventBatch);
+                    storageManager.updateStatus(eventBatch, false);
+                    handledCount++;
+                    break;
+                }
             }
+        } finally {
+            // Batches that were not finished, either because the run stopped after a failure or
+            // because something threw, get their status flag back without counting as failed.
+            releaseBatches(eventBatchList, handledCount);
         }
 
         storageManager.deleteExpired();
+    }
+
+    private boolean postBatch(AnalyticsMessage eventMessage) {
+        try {
+            return publisher.postEventMessage(eventMessage);
+        } catch (RuntimeException e) {
+            // A publisher exception is treated like any other failed post.
+            Logging.getInstance().d(TAG, "postEventMessage threw: " + e);
+            return false;
+        }
+    }
+
+    @VisibleForTesting
+    void releaseBatches(List<List<AnalyticsEvent>> eventBatchList, int fromIndex) {
+        int releasedCount = 0;
+        for (int i = fromIndex; i < eventBatchList.size(); i++) {
+            storageManager.updateStatus(eventBatchList.get(i), false);
+            releasedCount++;
+        }
+        if (releasedCount > 0) {
+            Logging.getInstance().d(TAG, "Released " + releasedCount + " unsent batches");
+        }
     }
 
     @VisibleForTesting
@@ -90,19 +127,26 @@
         List<List<AnalyticsEvent>> eventBatchList = new ArrayList<>();
 
         int eventCount = 0;
-        do {
-            List<AnalyticsEvent> eventQueue = storageManager.getEvents();
-            if (eventQueue != null) {
-                eventCount = eventQueue.size();
-            } else {
-                eventCount = 0;
-            }
-            if (eventCount > 0) {
-                storageManager.updateStatus(eventQueue, true);
-                eventBatchList.add(eventQueue);
-            }
+        try {
+            do {
+                List<AnalyticsEvent> eventQueue = storageManager.getEvents();
+                if (eventQueue != null) {
+                    eventCount = eventQueue.size();
+                } else {
+                    eventCount = 0;
+                }
+                if (eventCount > 0) {
+                    // Added before flagging, so a queue whose flag update throws is released too.
+                    eventBatchList.add(eventQueue);
+                    storageManager.updateStatus(eventQueue, true);
+                }
 
-        } while (eventCount >= AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
+            } while (eventCount >= AnalyticsMessage.MAX_SIZE_EVENT_QUEUE);
+        } catch (RuntimeException e) {
+            // Nothing collected so far will be posted, so hand every batch back before failing.
+            releaseBatches(eventBatchList, 0);
+            throw e;
+        }
 
         return eventBatchList;
     }
